Only the total-heartbeats comparison accepts a best that the server formats with thousands separators. Any other best written that way, such as a time of "1,800" seconds or "1,250" calories, fails to parse, and that best is skipped without notice. The workout can never be credited for beating it. Every numeric best should accept separators the same way the heartbeat total already does.

In runComparison each branch parses bestMeasure on its own. Only the WORKOUT_COMPARE_HEARTBEATS_TOTAL branch calls replace(",", "") before Long.parseLong. The time, distance, calorie, heart-rate and beats-per-mile branches hand the raw string straight to Integer.parseInt, Float.parseFloat or Long.parseLong. A grouped number like "1,800" makes those calls throw NumberFormatException. runEvaluation catches that, logs "error parsing best measure", and drops the item. So a category whose best is big enough to be formatted with separators is exactly the one the user can never beat. The data model already says bestMeasure may be a total with comma separators. The server probably formats large values the same way regardless of comparison type, so treating this as heartbeat-only is the gap.

I would rather normalise the string once, near the top of runComparison, than copy the replace call into nine parse sites. One early step means every current branch, and any branch added later, sees the same cleaned value. The heartbeat branch then parses bestMeasure directly, and its comment changes to say the stripping has already happened. Reassigning the parameter keeps the branch bodies untouched, so each keeps its own integer or float rule. The time comment needs updating because it describes what the best must look like. After stripping, "1,800" reads as 1800, but "1800.5" still throws, since Integer.parseInt is unchanged.

A null best needs care. I only strip when bestMeasure is non-null and otherwise leave it for the parse calls to reject. For the time, calories-max and recovery branches, a null best keeps throwing NumberFormatException, as it does now. The float branches keep whatever Float.parseFloat does with null. One thing does shift. The heartbeat branch used to call replace on a null best and would have thrown NullPointerException, which escapes the catch in runEvaluation. Now it reaches Long.parseLong(null), which throws NumberFormatException, so the item is logged and skipped like every other unparsable best. Another edge case: a comma used as a decimal mark, such as "12,5", would now read as 125 instead of failing. The distance and rate examples in the comments all use a dot as the decimal point, so the server probably never sends that form.

Two examples. A WORKOUT_COMPARE_TIME best of "1,800" against a 2400-second workout currently throws inside Integer.parseInt, and the item is dropped. With the normalisation it parses to 1800, and 2400 > 1800 yields an Achievement carrying "2400". A WORKOUT_COMPARE_HEARTBEATS_TOTAL best of "12,345" with totalBeats 250000 behaves as before. It parses to 12345, the workout gives 12500, and the Achievement carries "12500".

A test should pin a separator-formatted best for at least one integer branch and one float branch, for example "1,800" for time and "1,234.5" for distance. It should check that the heartbeat example still reports 12500. It should also check that "1800.5" for time still throws and is skipped, and that a null heartbeat best is now logged and skipped instead of crashing the evaluation.

@@ -329,8 +329,16 @@
 		// Read once and shared by the distance and beats-per-mile branches.
 		float distance = localWorkout.distance;
 
-		// A longer elapsed time wins; the best must be an integer string, so a value like "1800.5"
-		// throws NumberFormatException to the caller.
+		// The server may format any best with thousands separators, such as "1,800" seconds or
+		// "1,250" calories, so strip them once here and every branch parses the plain digits.
+		// A null best is left for the parse calls below to reject.
+		if (bestMeasure != null) {
+			bestMeasure = bestMeasure.replace(",", "");
+		}
+
+		// A longer elapsed time wins; the best must be an integer string once separators are
+		// stripped, so "1,800" is read as 1800 but a value like "1800.5" still throws
+		// NumberFormatException to the caller.
 		if (comparison_type.equals(WORKOUT_COMPARE_TIME)) {
 			int bestTime = Integer.parseInt(bestMeasure);
 			if (localWorkout.elapsedSeconds > bestTime) {
@@ -388,8 +396,8 @@
 			}
 
 			else if (comparison_type.equals(WORKOUT_COMPARE_HEARTBEATS_TOTAL)) {
-				// best measure may contain thousands separators, strip them before parsing
-				long bestTotalBeats = Long.parseLong(bestMeasure.replace(",", ""));
+				// thousands separators were already stripped at the top of this method
+				long bestTotalBeats = Long.parseLong(bestMeasure);
 				long thisTotalBeats = (long) (localWorkout.totalBeats / 20.0); // totalbeatsforworkout is divided by twenty in this scope
 				// Example: a best of "12,345" parses to 12345, and totalBeats of 250000 gives
 				// 12500, which exceeds it and is reported as "12500".
